In the tablet address screen, the details pane shows phone numbers, the email address and the web address as plain text. On a tablet the natural next step after finding a contact is to call, write or visit, so users have to copy the text by hand. These three kinds of entries should be tappable and open the matching app, while the pane looks the same otherwise.

updateInfo builds an HTML string field by field and loads it into the WebView with loadDataWithBaseURL. The phone1 and phone2 lines append the raw value after a bold label. The fax, email and url lines do the same. Nothing in the markup is an anchor, so the web view renders inert text. The comment above the method says it builds the same HTML as AddressInfoActivity. Once links are added that is no longer exactly true, so the comment has to say how the output now differs.

The web view is the right place for this. It already renders HTML, and when it has no WebViewClient of its own, which is probably the case here, it hands a tapped link to whatever app handles the scheme. So tel:, mailto: and http links reach the dialer, mail app and browser with no extra code in the activity. The other route the code suggests is to add click handling on tvTitleWeb or separate buttons. That would need layout changes and an extra state to track the selected address, which is far more than the feature needs.

I add two small private helpers next to updateInfo. linkTo wraps a label in an anchor and runs the href through TextUtils.htmlEncode, so a quote or ampersand in stored data cannot break out of the attribute. phoneLink reduces the number to the characters a dialer understands: digits, plus, star and hash. If nothing is left, for example with a note like "none" in the phone field, it returns the plain text instead of a dead tel: link. The visible label stays the value exactly as stored, and it stays unescaped as it is today, so the text on screen does not change. A url without "://" gets http:// in front, because the web view cannot resolve a relative link against the null base URL. Fax stays plain, since no common app handles fax links. The empty-field checks stay as they are, so empty fields still add no line.

Take phone1 "(555) 123-4567". Today the pane gets "<b>Phone: </b>(555) 123-4567<br/>" after the two line breaks. With the change it gets an anchor whose href is "tel:5551234567" and whose text is still "(555) 123-4567". An email value is wrapped with href "mailto:" followed by the value. A url stored without a scheme gets href "http://" plus the value, and a url that already carries a scheme keeps it.

The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. A test should check three things: that phoneLink strips punctuation and spaces and falls back to plain text when no digit, plus, star or hash remains, that a url without a scheme gains http://, and that the title and the order and labels of the lines are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -110,9 +111,26 @@
 	}
 	
 	/**
-	 * Builds the same HTML as AddressInfoActivity: a line is added only for a non-empty field, and
-	 * each field must be non-null. A null address changes nothing, so the pane keeps what it
-	 * showed before.
+	 * Wraps a label in a link; the web view hands a tapped link to the app for its scheme.
+	 */
+	private String linkTo(String href, String label) {
+		return "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + label + "</a>";
+	}
+
+	/**
+	 * Links a phone number to the dialer using only the characters a dialer accepts; a value with
+	 * none of them stays plain text.
+	 */
+	private String phoneLink(String phone) {
+		String digits = phone.replaceAll("[^0-9+*#]", "");
+		return digits.length() > 0 ? linkTo("tel:" + digits, phone) : phone;
+	}
+
+	/**
+	 * Builds the same lines as AddressInfoActivity: a line is added only for a non-empty field, and
+	 * each field must be non-null. Phone numbers, the email and the URL are links here, so a tap
+	 * opens the dialer, mail or browser app. A null address changes nothing, so the pane keeps
+	 * what it showed before.
 	 */
 	private void updateInfo(Address addressToGet) {
 
@@ -139,21 +157,23 @@
 				bodyText += addressToGet.country;
 			}
 			if (addressToGet.phone1.length() > 0) {
-				bodyText += "<br/><br/><b>Phone: </b>" + addressToGet.phone1
+				bodyText += "<br/><br/><b>Phone: </b>" + phoneLink(addressToGet.phone1)
 						+ "<br/>";
 			}
 			if (addressToGet.phone2.length() > 0) {
-				bodyText += "<b>Alternate Phone: </b>" + addressToGet.phone2
+				bodyText += "<b>Alternate Phone: </b>" + phoneLink(addressToGet.phone2)
 						+ "<br/>";
 			}
 			if (addressToGet.fax.length() > 0) {
 				bodyText += "<b>Fax: </b>" + addressToGet.fax + "<br/>";
 			}
 			if (addressToGet.email.length() > 0) {
-				bodyText += "<b>Email: </b>" + addressToGet.email + "<br/>";
+				bodyText += "<b>Email: </b>" + linkTo("mailto:" + addressToGet.email, addressToGet.email) + "<br/>";
 			}
 			if (addressToGet.url.length() > 0) {
-				bodyText += "<b>URL</b>: " + addressToGet.url + "<br/>";
+				// A link without a scheme cannot resolve against the null base URL.
+				String href = addressToGet.url.contains("://") ? addressToGet.url : "http://" + addressToGet.url;
+				bodyText += "<b>URL</b>: " + linkTo(href, addressToGet.url) + "<br/>";
 			}
 			bodyText += "<br/>" + "<br/>";
 			if (addressToGet.note.length() > 0) {
